The crop rectangle's slide back to the crop window looks mechanical. Each axis moves at its own fixed step, so a move that is mostly horizontal runs diagonally first and then straight along one axis. The motion stops dead at the target, and a rectangle with an odd width or height ends up one pixel smaller than it started.

Cancelling the task does not stop the loop either: it keeps running off the UI thread until the target is reached. The slide should follow a straight line and ease into place. It should keep the exact size and stop promptly when cancelled, so a new slide can start from wherever the old one stopped.

Today `runAnimation` reads the window center and the crop center once. It then gives each axis its own velocity of plus or minus 15 pixels, or zero if that axis has no distance to cover. Every frame it adds the velocity to each axis and clamps at the target so nothing overshoots. It publishes the new center with the unchanged width and height, and it leaves the loop only when both coordinates equal the target. Between frames it sleeps 5 ms.

Because the two axes advance by the same absolute step but over different distances, they finish at different frames. With dx = 300 and dy = 30, Y reaches its target on the second frame and X needs twenty. So the rectangle moves at 45 degrees for two frames and then slides purely sideways for eighteen. The speed is constant right up to the last frame, so it stops with a visible jerk. The header comment and the javadoc describe this independence honestly, but it is the weakness I want to fix.

The second problem is cancellation. The `while (true)` loop never looks at `isCancelled()`. The only exit is reaching the target. If the task is cancelled with interruption, the `InterruptedException` from `Thread.sleep` is caught, its stack trace is printed, and the loop carries on. The task is started with plain `execute()`, which on current Android runs tasks one after another. A cancelled slide that keeps spinning therefore also delays whatever AsyncTask the app queues next.

The third problem sits in `applyProgress`. It rebuilds the rect as center minus half the size to center plus half the size, using integer division on both sides. For a width of 101 and center 200 that gives left 150 and right 250, so the width becomes 100. The task is meant to keep the size. The header says so. Since every frame rebuilds from the original width, the loss is one pixel rather than growing, but the final rect is still smaller than the one the user had.

For the motion, I want both axes driven by one shared fraction of the way, computed from the start point each frame. The alternative the code suggests is to keep per-axis velocities and scale the shorter axis's step by dy/dx. With integer pixels that either needs float accumulators or drifts through repeated rounding. It also still gives constant speed. Computing `startX + Math.round(dx * fraction)` fresh each frame avoids accumulated error, keeps the center on the straight line to within rounding, and makes easing trivial: the fraction just passes through a curve.

For the curve I use a quadratic ease-out, one minus the square of what remains, in a small static helper `decelerate`. It starts fast and reaches zero speed at the end, which fits a rectangle settling into the window. Its peak per-frame step is about twice the average. On a 300-pixel slide the first frame moves 29 pixels, where today every frame moves 15. That is still small against the sizes involved.

The frame count comes from the longer axis: the ceiling of its distance over the 15-pixel step, and at least one. That keeps the old 15-pixel and 5-ms numbers as named constants, `SPEED` and `FRAME_DELAY`. A slide along a single axis takes the same number of frames it takes today: 40 pixels gives 3, 300 gives 20. Diagonal slides now end when the longer axis would have ended, with the shorter axis stretched over the same frames.

I considered driving the fraction from elapsed wall-clock time instead of a frame counter. That would absorb slow frames, but it makes the published positions depend on scheduling and would need a clock call. A frame counter keeps every published value a pure function of start, target and frame number, and that is also what makes the behaviour testable.

The last frame assigns the target directly instead of computing it from a fraction of 1. Float rounding can never leave the rect a pixel short, and the loop does not depend on an equality test the way the old one did. After publishing the last frame the loop breaks before sleeping, so there is no trailing 5-ms pause.

Take dx = 40 and dy = -10 relative to the start. Today the published offsets are (15, -10), (30, -10), (40, -10): Y jumps fully on the first frame. With the shared eased fraction there are still 3 frames. At frame 1 the fraction is 1 minus (2/3) squared, which is 5/9. That rounds 22.2 to 22 and -5.56 to -6. Frame 2 uses 8/9, giving 36 and -9. Frame 3 is exactly (40, -10). With dx = dy = 0, the old code publishes the unchanged center once and breaks. The new code has one frame, which publishes the target, the same point. So that case behaves identically.

For cancellation, the loop checks `isCancelled()` at the top of every frame and stops without publishing further. In the sleep's catch block, an interrupt that comes with cancellation breaks out of the loop. An unrelated interrupt is still printed and only shortens that one pause, as the old comment promised. The rect keeps the last position that was applied on the UI thread. The next task reads `cropRect` afresh at its start, so it continues from there. Because AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, `onAnimationFinished` is not called for a cancelled slide. Nothing in the program relies on it today.

For the size, `applyProgress` computes left and top as center minus half the size, then sets right and bottom as left plus the full width and top plus the full height. For width 101 at center 200 that gives 150 to 251, a width of 101. `Rect.centerX()` of that rect is 200, so start and end centers agree. Even sizes produce exactly the rects they produce today. The caller in `CropImageView` creates the task with the view and calls `execute()` with no arguments. The constructor, the `AsyncTask` type parameters and the null result all stay as they are, so that call needs nothing.

The javadoc's worked example and the header's "stepping each axis 15 px toward the target every 5 ms" become false. Both get rewritten to describe the shared fraction, the easing, the worked (22, -6), (36, -9), (40, -10) example and the effect of cancelling. The comment on the old speed variable goes with the variable. The `speed`, `vx` and `vy` locals disappear, and the start coordinates are renamed `startX` and `startY` so the loop can declare its own `centerX` and `centerY` per frame. The existing debug log of the start offset is adjusted to those names with the same message text.

A test should pin down several cases. Zero distance publishes exactly one frame at the target. The 40 and -10 case publishes the three offsets above. A 300 by 30 slide publishes 20 frames whose centers stay on the line from start to target within half a pixel, and the last frame equals the target. An odd width and height survive `applyProgress` unchanged. A task cancelled before it runs publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Slides the crop view's image rectangle until its center matches the crop window's center,
- * keeping its size. doInBackground runs runAnimation off the UI thread, stepping each axis 15 px
- * toward the target every 5 ms and publishing center, width and height. onProgressUpdate passes
+ * keeping its size. doInBackground runs runAnimation off the UI thread, moving the center along a
+ * straight line to the target over a number of 5 ms frames, slowing down towards the end, and
+ * publishing center, width and height each frame. onProgressUpdate passes
  * each step to applyProgress on the UI thread, which rebuilds cropRect around that center and
  * redraws. Start it only after CropImageView has laid out windowRect and cropRect, since both are
- * read once at the start.
+ * read once at the start. Cancelling the task stops the slide at the last published position.
  */
 package ctrip.android.youth.cropview;
 
@@ -15,80 +16,84 @@
 class CropAnimationTask extends AsyncTask<Integer, Integer, Integer> {
 	final CropImageView cropView;
 
+	/** Pixels the longer axis would cover per frame at constant speed; sets the frame count. */
+	private static final int SPEED = 15;
+	/** Pause between frames in milliseconds. */
+	private static final long FRAME_DELAY = 5L;
+
 	CropAnimationTask(CropImageView view) {
 		cropView = view;
 	}
 
 
 	 /**
-	  * Axes move independently: with dx = 40 the X center goes +15, +30, then +45 clamped to +40,
-	  * while Y may finish earlier or later. The loop ends only when both match, after that final
-	  * position has been published.
+	  * Both axes share one eased fraction of the way, so they start and arrive together and the
+	  * center follows a straight line. With dx = 40 and dy = -10 there are 3 frames: the offsets
+	  * go (22, -6), (36, -9), then exactly (40, -10); early frames cover more ground than late
+	  * ones. The loop ends after the final position is published, or earlier once cancelled.
 	  */
 	 protected Integer runAnimation(Integer[] ints) {
 		int desCenterX = cropView.windowRect.centerX();
 		int desCenterY = cropView.windowRect.centerY();
 
-		int centerX = cropView.cropRect.centerX();
-		int centerY = cropView.cropRect.centerY();
-		int dx = desCenterX - centerX;
-		int dy = desCenterY - centerY;
+		int startX = cropView.cropRect.centerX();
+		int startY = cropView.cropRect.centerY();
+		int dx = desCenterX - startX;
+		int dy = desCenterY - startY;
 
-		// Step per frame in pixels; an axis with zero distance gets zero speed and never moves.
-		int speed = 15;
-		int vx = 0;
-		int vy = 0;
-		if (dx > 0) {
-			vx = speed;
-		} else if (dx < 0) {
-			vx = -speed;
-		}
-
-		if (dy > 0) {
-			vy = speed;
-		} else if (dy < 0) {
-			vy = -speed;
-		}
+		// The longer axis needs ceil(distance / SPEED) frames; the shorter one is spread over the
+		// same frames. Even with nothing to cover, one frame is published at the target.
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int frames = Math.max(1, (distance + SPEED - 1) / SPEED);
 
 		int width = cropView.cropRect.width();
 		int height = cropView.cropRect.height();
 
 		LogUtil2.logDebug("doInBackground::width:" + width + " height:" + height);
-		LogUtil2.logDebug("doInBackground::centerX - desCenterX:" + (centerX - desCenterX) + "centerY - desCenterY:" + (centerY - desCenterY));
-		while (true) {
-			if (vx != 0) {
-				centerX += vx;
-				if (vx > 0) {
-					// Clamp instead of overshooting, so the equality test below can end the loop.
-					centerX = (centerX >= desCenterX) ? desCenterX : centerX;
-				} else if (vx < 0) {
-					centerX = (centerX <= desCenterX) ? desCenterX : centerX;
-				}
+		LogUtil2.logDebug("doInBackground::centerX - desCenterX:" + (startX - desCenterX) + "centerY - desCenterY:" + (startY - desCenterY));
+		for (int frame = 1; frame <= frames; frame++) {
+			// A cancelled task publishes nothing more; the rect stays where the last frame put it.
+			if (isCancelled()) {
+				break;
 			}
 
-			if (vy != 0) {
-				centerY += vy;
-				if (vy > 0) {
-					centerY = (centerY >= desCenterY) ? desCenterY : centerY;
-				} else if (vy < 0) {
-					centerY = (centerY <= desCenterY) ? desCenterY : centerY;
-				}
+			int centerX;
+			int centerY;
+			if (frame == frames) {
+				// The last frame lands exactly on the target, whatever the rounding before it.
+				centerX = desCenterX;
+				centerY = desCenterY;
+			} else {
+				// Both axes use the same fraction, so the center moves along a straight line.
+				float fraction = decelerate((float) frame / frames);
+				centerX = startX + Math.round(dx * fraction);
+				centerY = startY + Math.round(dy * fraction);
 			}
 			LogUtil2.logDebug("doInBackground::publishProgress:" + centerX + " centerX: centerY:" + centerY + " width:" + width + " height:" + height);
 			publishProgress(centerX, centerY, width, height);
-			if (centerX == desCenterX && centerY == desCenterY) {
+			if (frame == frames) {
 				break;
 			}
 
-			// About 5 ms between frames; an interrupt only cuts one pause short.
+			// About 5 ms between frames. cancel(true) interrupts the pause and ends the slide;
+			// any other interrupt only cuts one pause short.
 			try {
-				Thread.sleep(5L);
+				Thread.sleep(FRAME_DELAY);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
 		// There is no result value; onPostExecute passes this null on.
 		return null;
+	}
+
+	/** Quadratic ease-out: fast at first, slowing to a stop as the fraction reaches 1. */
+	private static float decelerate(float fraction) {
+		float remaining = 1f - fraction;
+		return 1f - remaining * remaining;
 	}
 
 	protected void onAnimationFinished(Integer result) {
@@ -100,9 +105,11 @@
 		int progresssWdith = progress[2];
 		int progresssHeight = progress[3];
 		// Progress order is centerX, centerY, width, height, matching the publishProgress call.
-		cropView.cropRect.set(progresssCenterX - progresssWdith / 2,
-				progresssCenterY - progresssHeight / 2, progresssCenterX + progresssWdith / 2,
-				progresssCenterY + progresssHeight / 2);
+		// Right and bottom come from left and top plus the full size, so odd sizes keep their
+		// last pixel instead of shrinking by one.
+		int left = progresssCenterX - progresssWdith / 2;
+		int top = progresssCenterY - progresssHeight / 2;
+		cropView.cropRect.set(left, top, left + progresssWdith, top + progresssHeight);
 		cropView.invalidate();
 	}
 
